The groups in the downloaded-file list show up in whatever order their first file happens to be found. A list can read "header, 一个月内, 三天内" or "header, 更早, 一周内", depending on how the scanner returns paths. The groups should always appear in age order, newest first, below the header. Empty buckets should still be hidden, and the header should stay at the top.

Right now each file is classified in the loop by how long ago it was modified. Its bucket is appended to items the first time that bucket receives a file, guarded by items.contains. The comment in the oldest branch says it plainly: groups appear in the order their first file is met, not in age order. The order of the paths from WeChatFileScanner.getDownloadFiles is therefore what decides the order of the group headers on screen. That is an accident of the scan, not a choice, and it makes the list look shuffled from one scan to the next.

Take two files, one 10 days old and then one 1 day old. Today the list becomes header, 一个月内, 三天内. With the fix it becomes header, 三天内, 一个月内. With files 100 days old and 5 days old in that order, today's list is header, 更早, 一周内. It should become header, 一周内, 更早.

I want the smallest fix that keeps the existing behaviour. The lazy "add when first file arrives" logic already hides empty buckets, and I don't want to disturb it. So after the loop I walk the five groups in a fixed order: threeDaysGroup, weekGroup, monthGroup, threeMonthsGroup, olderGroup. For each one, if items.remove(group) returns true, I append it again. A group that was never added is not found, so it is not re-added, and empty buckets stay hidden. Because every present group is removed and appended in that fixed order, they end up newest first at the tail. Only groups are touched, so the header stays at index 0. I could restructure the loop to collect groups separately and add them all at the end, but that rewrites all five branches. This reordering does the same job in one spot.

The list is the same object that was handed to setDataList, so the reorder happens before return. The fragment's dataList and the returned result therefore both see the final order. The comment about groups added below showing up through getDataList stays true. The delete flow walks and prunes that list. It probably does not depend on group positions, but that still has to be checked. items.remove relies on the groups' equals. Each group carries a distinct title, and the loop already uses contains the same way, so this adds no new risk. The comment in the oldest branch becomes false and has to say that groups are put in age order after the loop.

A test should pin down a few cases. Files spread across buckets in scrambled order come out as header, then groups newest to oldest, with only non-empty groups present. A scan with no files yields just the header. A scan where every file falls into one bucket yields header plus that single group.

@@ -56,7 +56,8 @@
          // more than 7 days but not more than 30, so it goes into "一个月内". A file exactly 3 days
          // old is not more than 3 days, so it goes into "三天内".
          if (millisDiff > MILLIS_DIVIDE_THREE_MONTHS) {
-            // Groups appear in the order their first file is met, not in age order.
+            // A group enters items when its first file is met; all groups are put in age order
+            // after the loop.
             if (!items.contains(olderGroup)) {
                items.add(olderGroup);
             }
@@ -94,6 +95,17 @@
          }
       }
 
+      // Put the groups in age order, newest first, whatever order their first files came in. Only
+      // groups already in items are moved, so an empty bucket still never shows, and the header
+      // stays at index 0.
+      WxCleanFileGroupItem[] ageOrder = new WxCleanFileGroupItem[]{threeDaysGroup, weekGroup, monthGroup, threeMonthsGroup, olderGroup};
+
+      for(WxCleanFileGroupItem group : ageOrder) {
+         if (items.remove(group)) {
+            items.add(group);
+         }
+      }
+
       return items;
    }
 
